When a navigation step in the fleet tests goes wrong, the failure says almost nothing. A timed-out wait ends in a bare AssertionError. A missing started activity surfaces as a NullPointerException. Neither tells which screen, picker or list was involved. The shared helpers that open the fleet and run the address pickers should fail with messages that name the step and, where useful, the state they found.

Every test here goes through the same navigation helpers: openFleet to reach the driver list, and pick for the order form's address pickers. Their checks are plain assertTrue and assertEquals calls with no message, mostly wrapped around TestBackend.waitFor. When one of these waits times out, JUnit reports a bare AssertionError. The reader then cannot tell whether the car-type cache never filled, the fleet's first page never arrived, the picker never started, or its list came up short. In openFleet it is worse when the 车队 entry starts nothing. getNextStartedActivity returns null, and the next line, next.getComponent(), throws a NullPointerException instead of a test failure.

I want to keep the helpers' behaviour exactly as it is and only make their failures speak. Each wait gets a message naming what it waited for. The activity-class checks use the assertEquals overload with a message. openFleet asserts that an intent was started before it reads its component, with assertNotNull, which the file already imports. I considered pushing better reporting into TestBackend.waitFor itself. That helper lives elsewhere and knows nothing about which screen is involved, so the context belongs at the call sites in these two helpers.

One subtlety decides the shape of the picker check. Java evaluates the message argument before the condition argument. A message built inline from list.getAdapter().getItemCount() would therefore report the count from before the wait, not after it. So I store the waitFor result in a local first and build the message afterwards, so that the message shows the count the list really reached. The other messages are static text or name only pickerType and position, so they need no such care.

Take pick for DeliveryAddressActivity at position 3 against a list that ends up with 3 items. Today that fails with "java.lang.AssertionError" and nothing else. Afterwards it reads "DeliveryAddressActivity lists 3 items, too few to pick position 3". Take a main screen whose 车队 click starts nothing. Today that gives a NullPointerException in openFleet. Afterwards it gives "the 车队 entry started no activity".

I also add one sharpened check in pick. Before the result is handed back through receiveResult, the picker must have finished with a result intent. The form probably reads the chosen address from that intent, so a null one would otherwise show up later as a puzzling mismatch on the address text rather than at the picker. No existing check is loosened or dropped. All passing runs stay the same unless a picker finishes without a result intent, because the other conditions are identical and only the reports on failure change.

@@ -87,14 +87,20 @@
         OwnerMainActivity main = TestBackend.open(OwnerMainActivity.class, TestBackend.launcher());
         // Waits until the car types are cached in the application before the fleet opens; rows and
         // the form read car type names from that cache.
-        assertTrue(TestBackend.waitFor(() -> MyApplication.getmInstance().getSingCarPrices("1") != null));
+        assertTrue("the main screen did not cache the car types of city 1",
+                TestBackend.waitFor(() -> MyApplication.getmInstance().getSingCarPrices("1") != null));
         main.findViewById(R.id.chedui).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CooperativeDriverListActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before reading its component, so a dead entry fails here and not with a
+        // NullPointerException.
+        assertNotNull("the 车队 entry started no activity", next);
+        assertEquals("the 车队 entry opened the wrong screen",
+                CooperativeDriverListActivity.class.getName(), next.getComponent().getClassName());
         CooperativeDriverListActivity fleet = TestBackend.open(CooperativeDriverListActivity.class, next);
         // The list fills asynchronously, so an empty adapter means the first page has not arrived
         // yet.
-        assertTrue(TestBackend.waitFor(() -> !rows(fleet).isEmpty()));
+        assertTrue("the fleet list stayed empty; its first page never arrived",
+                TestBackend.waitFor(() -> !rows(fleet).isEmpty()));
         return fleet;
     }
 
@@ -307,16 +313,23 @@
         tap.performClick();
         // The picker may start after an asynchronous step, so peek waits without consuming it and
         // get then takes it.
-        assertTrue(TestBackend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertTrue("tapping did not start " + pickerType.getSimpleName(),
+                TestBackend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
         Intent request = shadowOf(form).getNextStartedActivity();
-        assertEquals(pickerType.getName(), request.getComponent().getClassName());
+        assertEquals("tapping started the wrong picker", pickerType.getName(), request.getComponent().getClassName());
         Activity picker = TestBackend.open(pickerType, request);
         RecyclerView list = picker.findViewById(R.id.rv_list);
         // Waits until the list has more items than the wanted position, so that row() has
-        // something to scroll to.
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() > position));
+        // something to scroll to. The message is built after the wait so it shows the count
+        // the list reached.
+        boolean filled = TestBackend.waitFor(() -> list.getAdapter().getItemCount() > position);
+        assertTrue(pickerType.getSimpleName() + " lists " + list.getAdapter().getItemCount()
+                + " items, too few to pick position " + position, filled);
         row(list, position).findViewById(R.id.parent).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue(pickerType.getSimpleName() + " did not finish after position " + position + " was picked",
+                picker.isFinishing());
+        assertNotNull(pickerType.getSimpleName() + " finished without a result intent",
+                shadowOf(picker).getResultIntent());
         // Separately built activities do not deliver results to each other here, so the picker's
         // result code and intent are handed back to the form by hand.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
